The helper in the video list tests that looks for a ListView in a view tree gets far slower the deeper the list sits. It searches a nested group again after already finding a list there, so the work doubles with every level, and it also keeps looking through siblings that cannot change the answer. Screen hierarchies nest deeply, so this cost should not be there. The search should look into each group at most once and still return the last list in child order, or null when there is none. A test should pin down both the result and the amount of work.

findList walks a group's children from first to last and remembers the latest ListView it has met. When a child is some other ViewGroup, the condition calls findList on it to see whether the result is non-null, and the branch body then calls findList on the same child again to obtain the value. The first answer is thrown away. Nothing in the tree changes between the two calls, so the second one is pure repetition.

The repetition compounds. If a list sits under several nested groups, the outermost group searches its child twice, each of those searches does the same one level down, and so on. A group at depth k below the root is searched two to the power k times. Only branches that contain a list suffer the doubling, because a null result skips the second call, but those are the branches the helper exists to find. The row menu tests probably run it over an activity's whole window, where a few wrapper levels come before any content.

Take three groups inside one another, each holding a plain list first and then the deeper branch, with the wanted list at the end of the innermost one. Today the groups are searched one, two and four times, and each search reads two children, which makes fourteen child reads. With twelve such groups the searches add up to 4095 and the reads to 8190. The useful work in that second tree is twelve reads, one per group, since the last child of every group leads straight to the answer.

The smallest repair would be to keep the nested result in a local variable and leave the forward loop alone. That removes the doubling, but the loop still has to visit every child, because a later list overrides an earlier one. The rule that the last list wins suggests the better direction: start from the last child and go back, and return as soon as a list turns up. Whatever comes earlier in child order could only have been overwritten, so it need not be read. In the three-group tree this gives three reads, and in the twelve-group tree twelve.

The result has to stay exactly the same, so I check the cases against the present loop. A direct ListView child is taken as it is and its own rows are not searched, before and after. A nested group that holds several lists yields its own last one, because the recursion applies the same rule. A trailing group without any list gives null, and the loop then has to carry on to the child before it rather than return that null. An empty group, or a tree with no list at all, still ends in null. The signature stays as it is, so nothing that calls the helper has to change.

The comment above the method describes a later list replacing an earlier one, which no longer matches a backward walk that stops early. It should describe the new order and keep the promise about which list comes back. The class comment names what the tests cover, so it should mention this search as well.

For the test I prefer counting reads to measuring time, since a time limit depends on the machine and says little when it fails. A FrameLayout subclass that counts its getChildAt calls is enough. I build the twelve-group tree from above, set the counter back to zero after building in case adding views reads children too, and then assert that the wanted list is returned and that the counter is exactly twelve.

The earlier list placed in every group makes the same case guard the ordering: a search that stopped at the first list from the front would return the wrong view, and one that went on after finding the answer would exceed twelve reads. Twelve levels also keep the old behaviour cheap enough to fail quickly with a clear number instead of hanging. The case needs only the host activity as a context, so it does not wait for any clips to load.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the video section against a ChiasenhacSite that is started before each
  * test and stopped after it. They cover the category spinner, a category's paged clip list, a tab
- * rebuilt by its pager, a row tap and the row menu. openCategory is the usual entry: it adds
+ * rebuilt by its pager, a row tap, the row menu, and how often findList reads the view tree when
+ * it looks for a list. openCategory is the usual entry: it adds
  * ViewPagerTab_Video for CATEGORY and returns tab 1 once its first page is in. Clips load in the
  * background, so await polls the condition with short sleeps and main-looper idles. The tests
  * share static state on MyApplication and AppConfig, which setUp and stopSite reset around each
@@ -22,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -159,6 +161,30 @@
         // The player gets the whole tab list as its playlist, positioned at the tapped row 1.
         assertEquals(1, MyApplication.selectedPlaylist.getCurrentIndex());
         assertEquals(tab.sourses, MyApplication.selectedPlaylist.getSources());
+    }
+
+    @Test
+    public void findListReadsOneChildPerGroupOnTheWayToTheLastList() {
+        final int[] reads = {0};
+        ListView last = new ListView(activity);
+        View branch = last;
+        // Twelve groups, one inside the other, each with another list before the deeper branch.
+        for (int i = 0; i < 12; i++) {
+            FrameLayout group = new FrameLayout(activity) {
+                @Override
+                public View getChildAt(int index) {
+                    reads[0]++;
+                    return super.getChildAt(index);
+                }
+            };
+            group.addView(new ListView(activity));
+            group.addView(branch);
+            branch = group;
+        }
+        // Only the search is counted, not the building of the tree.
+        reads[0] = 0;
+        assertEquals(last, findList((ViewGroup) branch));
+        assertEquals(12, reads[0]);
     }
 
     @Test
@@ -249,17 +275,20 @@
     }
 
     /**
-     * Depth-first over the view tree; a later ListView replaces an earlier one, so the last one in
-     * child order is returned, or null when there is none.
+     * Depth-first over the view tree, from the last child back, stopping at the first ListView met;
+     * that is the last one in child order. Null when there is none. Each group is searched at most
+     * once.
      */
     static ListView findList(ViewGroup group) {
-        ListView found = null;
-        for (int i = 0; i < group.getChildCount(); i++) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
-            if (child instanceof ListView) found = (ListView) child;
-            else if (child instanceof ViewGroup && findList((ViewGroup) child) != null) found = findList((ViewGroup) child);
+            if (child instanceof ListView) return (ListView) child;
+            if (child instanceof ViewGroup) {
+                ListView found = findList((ViewGroup) child);
+                if (found != null) return found;
+            }
         }
-        return found;
+        return null;
     }
 
     /** Logs in on the site as the catalogue's first member; returns the session cookie. */
